The material search count job sorts every detail it counts into "matched" (above the minimum, up to the maximum) or "remaining" (at or below the minimum). A detail whose quantity is above its maximum is still added to the required total, but lands in neither bucket, so an overstocked location cannot be told apart from one with no limits at all. Callers that care should be able to get a count of overstocked details. Callers that do not care should see no change: the required, matched and remaining results must stay exactly as they are.

Today invokeSuspend walks every variation and every detail that is not at a "JOB" location. For each one it adds the quantity to requiredState. It bumps matchedCount when the quantity is no higher than the maximum and higher than the minimum. It bumps remainingCount when the quantity is at or below the minimum. Missing quantity, minimum and maximum all read as 0. The two tests leave a third case uncovered: quantity above the maximum. Such a detail feeds the total and then disappears from the breakdown.

Take quantity 9 with minimum 1 and maximum 6. Under the present lines required goes up by 9. The range test fails because 9 is not at most 6, and the remaining test fails because 9 is not at most 1. Matched and remaining stay where they were. That is the same outcome as quantity 3 on a detail with no limits at all, where max reads as 0 and min as 0. The comment in the loop already notes that case: it fails both tests and is counted in neither. A screen that wants to warn about overstock has no way to separate the two cases from these states.

I want an optional third bucket that callers can supply. The constructor takes the states from the caller, and create copies those references into the fresh job. So the natural shape is one more nullable MutableState field, overCount, carried the same way. I keep the existing five-argument constructor and have it delegate with null for overCount. Anything that builds the job that way today gets exactly today's behaviour. A new six-argument constructor takes the extra state, and create passes this.overCount along so the copy that invoke runs writes where the caller reads.

The rule for "over" needs care, because missing limits read as 0. If I simply tested quantity above the maximum, every positive quantity on a detail without a maximumAmount would count as overstock. That includes the quantity 3 example above, which would be plainly wrong. So over only counts when getMaximumAmount() actually returned a value. I keep the 0 default for the matched test, where it already applies, so matched and remaining do not move.

I also want the three buckets to exclude each other, so a detail is filed at most once. Matched needs quantity at most max and over needs quantity above max, so those two cannot overlap. Remaining and over could both apply on a badly configured detail, say minimum 5 and maximum 2 with quantity 3. I put over in an else branch of the remaining test, so over also requires the quantity to be above the minimum. In that example remaining is bumped, as it is today, and over is not. With quantity 6 on the same limits, remaining fails, the maximum is set and 6 is above 2, so over counts it.

The inner loop body is getting long. It already calls getQuantity four times and getMinimumAmount twice. Adding a third test inline would make it harder to read, so I move the per-detail tally into a private helper, tallyDetail, that reads quantity, minimum and maximum once. A small static bump helper does the "read Number, add one, setValue" step that is now needed in three places. The loop keeps the location lookup and the "JOB" skip and just calls the helper.

Reading each getter once instead of several times is equivalent, assuming the DTO getters are plain field accessors, which is probably the case. The order of effects on requiredState stays the same: read the current value, then set current plus the quantity.

Some alternatives don't fit. One is to fold overstock into remainingCount. Its contract, stated on the field, is "quantity <= minimumAmount", and callers probably show it as items running low, the opposite of overstock. Another is to make the over bucket mandatory by changing the only constructor. That would break anything constructing the job today. The nullable field with a delegating constructor keeps every existing call valid and stays out of the way when unused.

The run-once guard at the top of invokeSuspend is untouched. It still only tallies while requiredState reads 0. The repeat-run caveat described there still holds for the old buckets: with all quantities zero, required stays 0 and remaining grows on each run. For over, a zero quantity can only be above a maximum if that maximum is negative, so in practice it does not add to the repeat problem. I leave that guard alone because it is a separate concern. A fix there would change what callers see for required.

Now the new lines on the examples. Quantity 4, minimum 1, maximum 6: required plus 4 and matched plus 1, as before. Quantity 1 with the same limits: required plus 1 and remaining plus 1, as before. Quantity 9 with the same limits: required plus 9, and if the caller passed overCount, over plus 1. Without overCount nothing beyond required changes, exactly as now. Quantity 3 with no limits: required plus 3 and no bucket, because no maximum is set.

The comments need mending. The header comment says the job tallies into "three shared Compose states" and lists required, matched and remaining. It has to describe the optional fourth state and its rule. The example comment about quantity 4 and quantity 1 moves into the helper and gains the quantity 9 case. The note that with no limits a positive quantity is counted in neither stays true, because over requires a maximum. The new field gets a doc comment stating its condition and that it may be null.

A test should pin down several things. With overCount null, required, matched and remaining come out identical to today for a mix of details: in range, at the minimum, above the maximum, no limits, and at a "JOB" location. With overCount supplied, quantity 9 against minimum 1 and maximum 6 bumps only over. Quantity 3 with no limits bumps nothing but required. Minimum 5, maximum 2 and quantity 3 bumps remaining but not over. Finally, create hands the same overCount reference to the new job, so a run through invoke updates the caller's state.

@@ -1,10 +1,11 @@
 /*
- * Tallies the variation details of a material search result into three shared Compose states, but
- * only while requiredState still holds 0. Each counted detail adds its quantity to requiredState.
- * It bumps matchedCount when the quantity is above the detail's minimum amount and no higher than
- * its maximum, and bumps remainingCount when it is at or below the minimum. create makes a fresh
- * job over the same item and states, and invoke runs that copy's invokeSuspend at once, discarding
- * its result.
+ * Tallies the variation details of a material search result into shared Compose states, but only
+ * while requiredState still holds 0. Each counted detail adds its quantity to requiredState. It
+ * bumps matchedCount when the quantity is above the detail's minimum amount and no higher than its
+ * maximum, bumps remainingCount when it is at or below the minimum, and, when the caller supplies
+ * overCount, bumps that when a maximum is set and the quantity lies above it and above the minimum.
+ * create makes a fresh job over the same item and states, and invoke runs that copy's
+ * invokeSuspend at once, discarding its result.
  */
 package app.defaults;
 
@@ -34,13 +35,24 @@
      * matchedCount exclude each other.
      */
     public final androidx.compose.runtime.MutableState remainingCount;
+    /**
+     * Optional; incremented once per detail that has a maximumAmount set and whose quantity lies
+     * above both that maximum and the minimumAmount, so it excludes matchedCount and remainingCount.
+     * Null when the caller does not track overstock.
+     */
+    public final androidx.compose.runtime.MutableState overCount;
 
     public MaterialSearchCountJob(DtoMaterialSearchItem dtoMaterialSearchItem, androidx.compose.runtime.MutableState requiredState, androidx.compose.runtime.MutableState matchedCount, androidx.compose.runtime.MutableState remainingCount, kotlin.coroutines.Continuation continuation) {
+        this(dtoMaterialSearchItem, requiredState, matchedCount, remainingCount, null, continuation);
+    }
+
+    public MaterialSearchCountJob(DtoMaterialSearchItem dtoMaterialSearchItem, androidx.compose.runtime.MutableState requiredState, androidx.compose.runtime.MutableState matchedCount, androidx.compose.runtime.MutableState remainingCount, androidx.compose.runtime.MutableState overCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = dtoMaterialSearchItem;
         this.requiredState = requiredState;
         this.matchedCount = matchedCount;
         this.remainingCount = remainingCount;
+        this.overCount = overCount;
     }
 
     @Override
@@ -49,7 +61,7 @@
         androidx.compose.runtime.MutableState remaining = this.remainingCount;
         // The new job keeps the caller's state references, so its writes land where the caller
         // reads.
-        return new MaterialSearchCountJob(this.item, this.requiredState, matched, remaining, continuation);
+        return new MaterialSearchCountJob(this.item, this.requiredState, matched, remaining, this.overCount, continuation);
     }
 
     @Override
@@ -84,34 +96,7 @@
                         String locationType = location != null ? location.getType() : null;
                         // Quantities stored at a job are not counted
                         if (!F2_2.q(locationType, "JOB")) {
-                            int current = ((Number) this.requiredState.getValue()).intValue();
-                            // A missing quantity adds 0.
-                            Integer quantity = dtoVariationDetailsItem.getQuantity();
-                            this.requiredState.setValue(Integer.valueOf(current + (quantity != null ? quantity.intValue() : 0)));
-                            Integer quantity2 = dtoVariationDetailsItem.getQuantity();
-                            int qty = quantity2 != null ? quantity2.intValue() : 0;
-                            Integer upperLimit = dtoVariationDetailsItem.getMaximumAmount();
-                            // Missing limits count as 0. Example: quantity 4, minimum 1, maximum 6
-                            // adds 4 to required and 1 to matched; quantity 1 with the same limits
-                            // adds 1 to required and goes to remaining instead.
-                            if (qty <= (upperLimit != null ? upperLimit.intValue() : 0)) {
-                                Integer quantity3 = dtoVariationDetailsItem.getQuantity();
-                                int qty2 = quantity3 != null ? quantity3.intValue() : 0;
-                                Integer lowerLimit = dtoVariationDetailsItem.getMinimumAmount();
-                                if (qty2 > (lowerLimit != null ? lowerLimit.intValue() : 0)) {
-                                    androidx.compose.runtime.MutableState matched = this.matchedCount;
-                                    matched.setValue(Integer.valueOf(((Number) matched.getValue()).intValue() + 1));
-                                }
-                            }
-                            Integer quantity4 = dtoVariationDetailsItem.getQuantity();
-                            int qty3 = quantity4 != null ? quantity4.intValue() : 0;
-                            Integer lowerLimit2 = dtoVariationDetailsItem.getMinimumAmount();
-                            // This is checked apart from the range test above. With no limits set,
-                            // any positive quantity fails both tests and is counted in neither.
-                            if (qty3 <= (lowerLimit2 != null ? lowerLimit2.intValue() : 0)) {
-                                androidx.compose.runtime.MutableState remaining = this.remainingCount;
-                                remaining.setValue(Integer.valueOf(((Number) remaining.getValue()).intValue() + 1));
-                            }
+                            tallyDetail(dtoVariationDetailsItem);
                         }
                     }
                 }
@@ -119,4 +104,38 @@
         }
         return Xe.B_2.a;
     }
+
+    /**
+     * Adds one detail's quantity to requiredState and files the detail under at most one of
+     * matchedCount, remainingCount and overCount.
+     */
+    private void tallyDetail(DtoVariationDetailsItem dtoVariationDetailsItem) {
+        // A missing quantity adds 0.
+        Integer quantity = dtoVariationDetailsItem.getQuantity();
+        int qty = quantity != null ? quantity.intValue() : 0;
+        int current = ((Number) this.requiredState.getValue()).intValue();
+        this.requiredState.setValue(Integer.valueOf(current + qty));
+        Integer upperLimit = dtoVariationDetailsItem.getMaximumAmount();
+        Integer lowerLimit = dtoVariationDetailsItem.getMinimumAmount();
+        // Missing limits count as 0. Example: quantity 4, minimum 1, maximum 6 adds 4 to required
+        // and 1 to matched; quantity 1 with the same limits adds 1 to required and goes to
+        // remaining instead; quantity 9 adds 9 to required and goes to over, if tracked.
+        int max = upperLimit != null ? upperLimit.intValue() : 0;
+        int min = lowerLimit != null ? lowerLimit.intValue() : 0;
+        if (qty <= max && qty > min) {
+            bump(this.matchedCount);
+        }
+        // This is checked apart from the range test above. With no limits set, any positive
+        // quantity fails both tests and is counted in neither; without a maximumAmount a detail
+        // is never counted as over either.
+        if (qty <= min) {
+            bump(this.remainingCount);
+        } else if (upperLimit != null && qty > max && this.overCount != null) {
+            bump(this.overCount);
+        }
+    }
+
+    private static void bump(androidx.compose.runtime.MutableState state) {
+        state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+    }
 }
